The split test checks only one split point, 00:08, reached by stepping down from the middle. Nothing shows that stepping up moves the cut later, or that the -t and -ss values follow the chosen point rather than one fixed value. The test also reads ffmpeg-kit's session list at index 0, so it assumes no earlier split left a session in that list. Please add a case that splits later than the middle and follows the run to its outcome. Each split case should read the session that its own click started.

Today the first test opens AudioSplitActivity on a 20-second tone and toggles the duration gap. It steps the split point down three times and up once, which lands on 8000 ms, and then clicks SplitAudioTextView. It spins until FFmpegKitConfig.sessions is no longer empty and takes sessions.get(0). It finds "-t" and "-ss" in the argument list and checks that both values parse to 8.0. Then it checks the two output paths, waits for returnCode, joins the thread named "ffmpeg-" plus the sessionId, idles the main looper and follows the failure dialog to the dashboard.

The first gap is coverage. Only one point is ever split at, and it is reached by stepping down. If the cut values were taken from the wrong place, they could still come out as 8.0 for that one input, for example from the down steps alone or from a value frozen at that point. A second split point on the other side of the middle, reached only with up steps, pins down that the command follows the range bar in both directions.

The second gap is how the session is found. The wait condition is sessions.isEmpty() and the read is get(0). Both assume the list starts empty. That list is a static in the library, so it can outlive one test inside the same Robolectric sandbox. With two split tests, the second one would return at once and read the first test's session, with the first test's arguments and its already finished thread. The fix is to note the list's size before the click, wait until the size is greater, and read the entry at that index. Then each test sees the session its own click added, and the first test no longer depends on running alone.

Copying the whole sequence into the second test would double about twenty lines of waiting, joining and dialog handling, and those lines must stay identical in both tests. So I move them into three private static helpers at the bottom of the class. split clicks the button, checks the progress dialog and returns the new session. assertCutsAt checks that -t and -ss both carry the split point in seconds and returns the argument list. failsAndGoesHome waits for the run to end, joins its thread, checks the wrong_warning message, presses OK and checks the dashboard intent with CLEAR_TOP. The comments that explained these steps move with them.

The first test keeps every check it has today. Its gap toggle, the three steps down and one up, the 8000 ms and "00:08" assertions, the progress dialog check, the 8.0 checks for both cuts, the two output paths and the whole outcome path all remain, some now inside the helpers. The output path checks stay in the test body, because they still need the index of "-ss" that the helper no longer exposes. The test recomputes that index from the returned list.

The new test opens the same 20-second tone, asserts "00:10", toggles the gap and clicks SplitPointUpImageView twice. The first test's comment establishes a 1000 ms step after the toggle, so the expected value is 10000 + 2 × 1000 = 12000 ms, shown as "00:12". It then splits, asserts that both cuts parse to 12.0 and follows the failure to the dashboard. Under the present lines no such case exists. With the new lines, an implementation that always passed 8 seconds would fail on 12.0 here.

I leave output file names out of the new test. The first test's expectation of "Tone BESplit_1.mp3" and "_2" probably depends on no earlier split having used those names in AppDirectories.splitDirectory. That directory may be shared across tests, so the numbering might move on. Asserting names in the second case could make it depend on test order, which is the very kind of coupling this change removes from the session lookup.

Inside split I add one new assertion: the list must really have grown before the deadline. Today, if no session appears within ten seconds, the loop ends and get(0) throws an IndexOutOfBoundsException, which says nothing useful. An explicit assertTrue that the size exceeds the recorded index turns that into a plain assertion failure. assertCutsAt also asserts that both flags are present and that "-t" comes before "-ss". The test's own comment says the first part is cut with -t and its output sits just before -ss, so this ordering is already assumed, and stating it makes a missing flag fail clearly instead of reading index 0.

There is one difference in timing. Before, the session wait and the returnCode wait shared a single ten-second deadline. Now split has its own deadline, and failsAndGoesHome starts a fresh one. That makes each wait slightly more forgiving. It does not loosen any assertion, because the returnCode loop never asserted anything by itself. The thread join still uses 10_000 ms as before.

The helpers are static and take the activity as a parameter, like the EditorScreens helpers the file already imports statically. failsAndGoesHome declares InterruptedException for Thread.sleep and join, and both split tests already declare throws Exception. No new imports are needed. AbstractSession, FFmpegKitConfig, Arrays, List, AlertDialog, ShadowAlertDialog, Intent and Looper are all imported already.

The header comment currently says the first test moves the split point and that the other two tests cover playback and recreation. With a second split test, that count becomes wrong, so I rewrite it. It now says the first two tests split, one earlier and one later, and that each reads the session its own click added. The playback and rotation tests are untouched.

For a concrete comparison, take the new case by itself. It opens the tone, steps up twice and splits. Under the present lookup, if the first test ran earlier in the same sandbox, isEmpty() is already false and get(0) returns the 8-second session. The 12.0 check would then fail for the wrong reason. Under the new lookup, before equals the list's size at the click, the wait ends only when this click's session appears, and get(before) returns the run whose -t and -ss values are "12" or its equivalent. If the tests run in the opposite order, the first test reads index 1 instead of 0 and sees its own 8.0 arguments.

@@ -1,9 +1,10 @@
 /*
- * Drives AudioSplitActivity through the shared EditorScreens helpers. The first test moves the
- * split point and starts the split. It then polls ffmpeg-kit's session list to read the command
- * while it runs, waits for that run's thread to end, and follows the outcome dialog home. The
- * other two tests check that playback resumes after the end, and that recreating the screen
- * releases the old player and its audio focus.
+ * Drives AudioSplitActivity through the shared EditorScreens helpers. The first two tests move the
+ * split point, one earlier and one later than the middle, and start the split. Each polls
+ * ffmpeg-kit's session list for the session its own click added, reads the command while it runs,
+ * waits for that run's thread to end, and follows the outcome dialog home. The other two tests
+ * check that playback resumes after the end, and that recreating the screen releases the old
+ * player and its audio focus.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -54,36 +55,29 @@
         assertEquals(8000, screen.rangeBar.getSelectedRightValue());
         assertEquals("00:08", text(screen, R.id.SplitPointDurationTextview));
 
-        click(screen, R.id.SplitAudioTextView, 1);
-        // The progress dialog shows while the split runs.
-        assertTrue(screen.dialogHolder.isShowing());
-        // The command is seen while its ffmpeg runs.
-        long until = System.currentTimeMillis() + 10_000;
-        while (FFmpegKitConfig.sessions.isEmpty() && System.currentTimeMillis() < until) Thread.onSpinWait();
-        AbstractSession run = FFmpegKitConfig.sessions.get(0);
-        List<String> args = Arrays.asList(run.arguments);
-        // The first part is cut with -t and the second with -ss. The first output sits just before
-        // -ss, and the second output is the last argument.
-        int first = args.indexOf("-t"), second = args.indexOf("-ss");
-        assertEquals(8.0, Double.parseDouble(args.get(first + 1)), 0);
-        assertEquals(8.0, Double.parseDouble(args.get(second + 1)), 0);
+        AbstractSession run = split(screen);
+        List<String> args = assertCutsAt(run, 8.0);
+        // The first output sits just before -ss, and the second output is the last argument.
+        int second = args.indexOf("-ss");
         assertEquals(stored(AppDirectories.splitDirectory, "Tone BESplit_1.mp3"), args.get(second - 1));
         assertEquals(stored(AppDirectories.splitDirectory, "Tone BESplit_2.mp3"), args.get(args.size() - 1));
 
-        // ffmpeg refuses the hidden metadata key, so the failure dialog comes; OK goes home.
-        while (run.returnCode == null && System.currentTimeMillis() < until) Thread.sleep(20);
-        // Joins the thread named after the session, so its completion work has posted to the main
-        // looper before the looper is idled.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("ffmpeg-" + run.sessionId)) t.join(10_000);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog outcome = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.wrong_warning), shadowOf(outcome).getMessage().toString());
-        outcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
-        // CLEAR_TOP is set, so the screens above the dashboard are removed.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        failsAndGoesHome(screen, run);
+    }
+
+    @Test
+    public void stepsUpSplitLaterThanTheMiddle() throws Exception {
+        AudioSplitActivity screen = open(AudioSplitActivity.class, TestMedia.audio(tmp.getRoot(), "tone.mp3", 20), 20000);
+        assertEquals("00:10", text(screen, R.id.SplitPointDurationTextview));
+        click(screen, R.id.DurationGapTextView, 1);
+        // With the same 1000 ms step, two steps up land on 12000 ms: 10000 + 2000.
+        click(screen, R.id.SplitPointUpImageView, 2);
+        assertEquals(12000, screen.rangeBar.getSelectedRightValue());
+        assertEquals("00:12", text(screen, R.id.SplitPointDurationTextview));
+
+        AbstractSession run = split(screen);
+        assertCutsAt(run, 12.0);
+        failsAndGoesHome(screen, run);
     }
 
     @Test
@@ -108,4 +102,45 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(screen.audioFocusListener, shadowOf(screen.audioManager).getLastAbandonedAudioFocusListener());
     }
+
+    // Clicks the split button and returns the session that this click started, seen while its ffmpeg
+    // runs. Sessions from earlier tests may stay in the list, so the index is taken before the click.
+    private static AbstractSession split(AudioSplitActivity screen) {
+        int before = FFmpegKitConfig.sessions.size();
+        click(screen, R.id.SplitAudioTextView, 1);
+        // The progress dialog shows while the split runs.
+        assertTrue(screen.dialogHolder.isShowing());
+        long until = System.currentTimeMillis() + 10_000;
+        while (FFmpegKitConfig.sessions.size() <= before && System.currentTimeMillis() < until) Thread.onSpinWait();
+        assertTrue(FFmpegKitConfig.sessions.size() > before);
+        return FFmpegKitConfig.sessions.get(before);
+    }
+
+    // The first part is cut with -t and the second with -ss, both at the split point in seconds.
+    private static List<String> assertCutsAt(AbstractSession run, double seconds) {
+        List<String> args = Arrays.asList(run.arguments);
+        int first = args.indexOf("-t"), second = args.indexOf("-ss");
+        assertTrue(first >= 0 && second > first);
+        assertEquals(seconds, Double.parseDouble(args.get(first + 1)), 0);
+        assertEquals(seconds, Double.parseDouble(args.get(second + 1)), 0);
+        return args;
+    }
+
+    // ffmpeg refuses the hidden metadata key, so the failure dialog comes; OK goes home.
+    private static void failsAndGoesHome(AudioSplitActivity screen, AbstractSession run) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10_000;
+        while (run.returnCode == null && System.currentTimeMillis() < until) Thread.sleep(20);
+        // Joins the thread named after the session, so its completion work has posted to the main
+        // looper before the looper is idled.
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("ffmpeg-" + run.sessionId)) t.join(10_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog outcome = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.wrong_warning), shadowOf(outcome).getMessage().toString());
+        outcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
+        // CLEAR_TOP is set, so the screens above the dashboard are removed.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
